When an ad is due at launch, the launch screen can crash instead of moving on. Stored or server-supplied attribution data that is not a JSON object, or whose campaign is null, stops the app, as does a missing item list when there is no default data. One item without a campaign also ends the search before later items are tried. Launch should always reach a next screen: unusable data counts as no match, items without a campaign are skipped, and an ad that fails to open gives way to the next step. Successful matches must behave as today.

When issueMark is "1", startJump tries to find an ad item for the user. It parses afData, takes the "campaign" value, and walks issueItem for the first entry whose campaign is contained in it. If that yields nothing, defaultAfJump does the same walk over defaultAf, and after that the flow goes to initHomeOrVIP. The intent is a chain: each step either opens an ad or hands over to the next one.

The chain breaks because the protection starts too late. In both functions the try begins after the JSON has been parsed and the campaign has been read as a string. Everything that depends on the quality of the text therefore runs unguarded, while only the loop over our own items is covered. A failure in the loop moves on to the next step; a failure in the parsing takes the app down.

Take afData as {"campaign":null}. The has check passes, because the key is present, and then asString on a JSON null throws before the try is entered, so nothing catches it here. With text such as [] the asJsonObject call throws at the same unguarded place. The comment on afData says it may be cached from an earlier launch, so a bad value would probably be read again next time and fail again, which makes this worse than a one-off crash.

Under the new code the same {"campaign":null} goes into openMatchedAd, the exception is caught and printed, and the function answers false. startJump then calls defaultAfJump. If defaultAf holds {"campaign":"summer_sale"} and the items are "winter" and "sale", the second one matches, "sale" is saved, and its ad is started with index 1. The user sees the fallback ad the server intended for exactly this situation.

The second weakness is inside the loop. Each pass assigns the item's campaign straight to campaignSelect, which is a non-null String. If an item arrives without a campaign, that assignment throws, the catch runs, and every later item is ignored. With items whose campaigns are null and "sale", and an attribution campaign of "spring_sale_us", today's result is a jump to the default data even though the second item fits. I want such an item skipped, so that index 1 opens.

The third is the branch for an empty defaultAf. It picks the first item without matching, but it does so with issueItem!! and no try at all, so a missing list crashes there. What makes it more awkward is that startJump also reaches defaultAfJump from its own catch: when its walk throws on the missing list, the catch posts defaultAfJump, and that call meets the same missing list with nothing around it. The same branch is also exposed if opening that first item fails.

I could simply move each try upward by a few lines, but that would leave two copies of the same walk, which already have to be kept in step by hand, and the third branch would need a try of its own. The shape of the code asks for one shared step that answers whether an ad was opened. So openMatchedAd takes the attribution text and returns a Boolean, and openAd does the common work of setting campaignSelect, saving it and calling startAd for one index, also returning a Boolean.

With those answers the two routing functions become short. startJump calls defaultAfJump when afData is empty or openMatchedAd says false. defaultAfJump goes to initHomeOrVIP when openMatchedAd says false for defaultAf, and in the unmatched branch when the list is null or empty or openAd(0) says false. I check for an empty afData before parsing because an absent value is normal and should not print a stack trace on each such launch.

There is a side benefit in taking the fallback calls out of the try. At present initHomeOrVIP sits inside the guarded block of defaultAfJump, so if it threw, the catch would schedule it a second time. Likewise a failure in defaultAfJump would be mistaken by startJump for a matching failure. Once the helpers report false, each fallback runs once, outside any catch, and a fault in it shows up as what it is.

The existing catches post the fallback through the main thread executor. I call it directly instead. The routing steps are meant to run on the main thread already, and the ordinary no-match path calls the fallback directly today, so posting adds nothing but a turn of the queue. The only difference is that the fallback after an exception happens immediately rather than slightly later; which step comes next does not depend on it.

I keep several things deliberately. The first containing match still wins, not the longest, since the order of the list may well be the server's priority. An item whose campaign is an empty string still matches any campaign, because contains is true for it; that could be a catch-all on the server side, so I would not change it in passing. The campaign is still saved before startAd is called, in case the ad screen reads the saved value. And when the first matching item cannot be opened, I go on to the next step rather than to further items, as the existing catch does.

One limit is worth stating. openAd can only catch what startAd throws while it is running. If startAd hands work to an image callback, anything that goes wrong in there, or a callback that never arrives, is outside this guarantee, and true then means the opening was begun, not that the screen is up. Waiting on such callbacks with a time limit would be a separate decision.

Some field comments need to follow. campaignSelect is described as the campaign a loop examined last, which stops being true: it is now written only when an item has been chosen, matched or not. The comment on initInfo speaks of the matching loops reading it, while it will be openAd that passes it on. The one on afData should say that openMatchedAd does the reading for startJump. The description of defaultAfJump holds as it is, since the issueMark check stays in place.

Tests should pin the chain with issueMark "1". A null campaign in afData should lead to the ad matched by defaultAf; text that is not an object in both places should lead to the ordinary non-ad route; items null and "sale" against "spring_sale_us" should open index 1 with "sale" saved; and a missing list with empty defaultAf should leave the launch screen normally. The program already has tests that expect a launch to go from WelcomeActivity to MainActivity, and another where only WelcomeActivity is started; both expectations should hold unchanged. A plain match and an empty list are worth keeping beside them, as the cases where nothing may differ.

@@ -48,7 +48,7 @@
     private lateinit var binding : ActivityWelcomeBinding
     /**
      * Attribution JSON read from PrefShare, either cached from an earlier launch or read after the
-     * AppsFlyer request succeeds; startJump reads its "campaign" key.
+     * AppsFlyer request succeeds; openMatchedAd reads its "campaign" key for startJump.
      */
     var afData : String = ""
     /**
@@ -62,7 +62,7 @@
     private var adid : String = ""
      private var enterPage : String  =""
     /**
-     * Assigned only in InitInfoObserver; startAd and the matching loops read it, so they must not
+     * Assigned only in InitInfoObserver; openAd passes it to startAd, so they must not
      * run before a non-null init reply arrives.
      */
     private lateinit var initInfo : InItInfoBean
@@ -75,8 +75,8 @@
     private var issueItem: List<InItInfoBean.DataDTO.IssueItemDTO>? = null
 
     /**
-     * Holds the campaign of the item a matching loop examined last; when a match is found, this is
-     * the matched campaign that startAd puts into the bundle.
+     * Set by openAd to the campaign of the chosen item, matched or not; startAd puts it into the
+     * bundle.
      */
     private var campaignSelect = ""
 
@@ -164,39 +164,10 @@
         // initHomeOrVIP.
         if (TextUtils.equals( issueMark ,"1")){
 
-            if (!TextUtils.isEmpty(afData)){
-                val jsonObject = JsonParser().parse(afData).asJsonObject
-                if(jsonObject.has("campaign")){
-                    val campaign = jsonObject["campaign"].asString
-                    try {
-                        // Takes the first item whose campaign appears inside the attribution
-                        // campaign. For example, campaign "spring_sale_us" against items
-                        // ["winter", "sale"] stops at index 1 and saves "sale".
-                        for (i in issueItem!!.indices){
-                            campaignSelect = issueItem!![i].campaign
-                            if (campaign.contains(campaignSelect)){
-                                PrefShare.getInstance().saveCampaign(campaignSelect)
-                                startAd(initInfo!!, i)
-                                return
-                            }
-                        }
-                        // No item matched, so the server's default attribution data is tried next.
-                        defaultAfJump()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppExecutors.instance().mainThread().execute(Runnable {
-                            defaultAfJump()
-                        })
-
-                    }
-                }
-                else{
-                    // Attribution data without a "campaign" key is treated the same as no match.
-                    defaultAfJump()
-                }
-            } else {
+            // When the attribution data is missing, unreadable or matches no item, the server's
+            // default attribution data is tried next.
+            if (TextUtils.isEmpty(afData) || !openMatchedAd(afData)){
                 defaultAfJump()
-
             }
 
         }else {
@@ -204,6 +175,44 @@
         }
     }
 
+
+    /**
+     * Opens the ad of the first item whose campaign appears inside the campaign of the given
+     * attribution JSON. For example, campaign "spring_sale_us" against items ["winter", "sale"]
+     * stops at index 1 and saves "sale". Returns false when no ad was opened, unreadable JSON
+     * included, so that the caller takes its next step.
+     */
+    private fun openMatchedAd(attribution: String): Boolean {
+        try {
+            val jsonObject = JsonParser().parse(attribution).asJsonObject
+            val campaign = jsonObject["campaign"]?.asString ?: return false
+            for (i in issueItem!!.indices){
+                // An item without a campaign is skipped, the later ones can still match.
+                val itemCampaign: String? = issueItem!![i].campaign
+                if (itemCampaign != null && campaign.contains(itemCampaign)){
+                    return openAd(i)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Saves the campaign of item i and starts its ad; returns false when that throws.
+     */
+    private fun openAd(i: Int): Boolean {
+        try {
+            campaignSelect = issueItem!![i].campaign
+            PrefShare.getInstance().saveCampaign(campaignSelect)
+            startAd(initInfo, i)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 
     private fun  getHome(){
         viewModel.pullHomePage(true).observe(this,HomePageObserver(this))
@@ -227,42 +236,15 @@
     private fun defaultAfJump(){
 
         if (!TextUtils.isEmpty(defaultAf)){
-        val jsonObject = JsonParser().parse(defaultAf).asJsonObject
-        if (jsonObject.has("campaign")){
-        val campaign = jsonObject["campaign"].asString
-        try {
-            for (i in issueItem!!.indices) {
-                campaignSelect = issueItem!![i].campaign
-                if (campaign.contains(campaignSelect)) {
-                    PrefShare.getInstance().saveCampaign(campaignSelect)
-                    startAd(initInfo, i)
-                    return
-                }
-            }
-            initHomeOrVIP()
-        }catch (e : Exception){
-            e.printStackTrace()
-            AppExecutors.instance().mainThread().execute(Runnable {
+            if (!openMatchedAd(defaultAf)){
                 initHomeOrVIP()
-            })
-
-        }
-        }
-            else{
-            initHomeOrVIP()
-        }
-
+            }
         } else if (TextUtils.equals(issueMark, "1")){
-            // The loop returns on its first pass, so this always takes index 0 when the list is
-            // non-empty.
-            for (i in issueItem!!.indices){
-                campaignSelect = issueItem!![i].campaign
-                PrefShare.getInstance().saveCampaign(campaignSelect)
-                startAd(initInfo, i)
-                return
-            }
-            // No issue item at all: on toward the main screen, as when none matches.
-            initHomeOrVIP()
+            // Always takes index 0. No issue item at all, or one that cannot be opened: on toward
+            // the main screen, as when none matches.
+            if (issueItem.isNullOrEmpty() || !openAd(0)){
+                initHomeOrVIP()
+            }
         }else{
             initHomeOrVIP()
         }
